The replay tests only ever look for a recording on the day it was made. A replay screen that ignored the day and played whatever recording it found would pass all of them, although playing the right day is the point of the calendar. Cover the opposite case as well: fish-eye replay must play nothing when the only recording is on another day, and the calendar replay must play nothing on a day without a recording, even if today has one. Picking the recorded day after an empty one must still play. Every existing check stays.

The two replay tests here share a blind spot. Each puts exactly one recording into the test world, brings the replay to the day of that recording, and asserts that play is reached. Neither asks what happens when the shown day and the recorded day differ, so both would stay green if the day were dropped somewhere between the screen and the search for recordings.

The calendar test comes closest. It computes a day other than today, writes the recording there, picks that day in the dialog and waits for playback. If the pick were ignored but the search honoured the day, the replay would look at today, find nothing, and the test would fail. If the search ignored the day altogether, the same recording would turn up with or without a pick and the test would pass. The fish-eye test is weaker in this respect, since its recording sits on today and no other day is involved.

Take the 5th of a month. The present calendar test gets 5 % 28 + 1, so the recording lies on the 6th and the 6th is picked; a replay that plays anything it finds satisfies it. In the new today case the recording lies on the 5th and the 6th is picked. A replay that honours the day reports nothing, and one that plays anything reports playing and trips the assertion. The two kinds of replay give the same result under the present lines and different results under the new ones.

For this I need days that are certainly not today and certainly exist in the month. The present formula already gives one, but the last case needs two distinct ones: a day with the recording and an empty day that is neither that one nor today. So I generalise it into otherDay, which takes how many days to move on and counts round a month of 28 days. With a skip of 1 it matches the present formula: 28 gives 1, 31 gives 4, 5 gives 6. With a skip of 2 the 31st gives 5 and the 27th gives 1.

The edges of that formula deserve care, because a helper that returned today on some date would make a negative case fail once a month. For today up to 28, the result equals today only when the skip is a multiple of 28, and the range 1 to 27 excludes that. For the 29th to the 31st, the result is at most 28, so it cannot be today either. The results for skips 1 and 2 always differ from each other, since they are neighbours on the same ring of 28 days.

The negative checks can reuse playFound as it stands. It returns the outcome of waitFor, which is false when play is not reached within the limit, and it keeps pressing play on the way. That is a better negative than clicking once and looking at isPlay straight away, because the search for recordings probably finishes some time after the screen opens, and an early look would be false for the wrong reason. I add that to the method's Javadoc, since a false result now carries meaning in its own right.

The price is that every expected false waits out the full limit. I count four of them: one on the fish-eye screen, one for a picked day while today has the recording, and two in the case that walks over empty days. I keep the number there instead of trying every combination. A shorter wait made just for negatives would be quicker, but it could declare a day empty before a slow search has answered, which is precisely the mistake these cases should catch.

One assumption needs checking when this is run: that isPlay remains false when a press on play finds no recording. The present comment in the calendar test says that the result is false once the time limit runs out if no playback starts for the picked day, so the tests already rely on that reading. If the view reported playing as soon as the button is pressed, the new cases would fail, and that would show that the existing assertions prove less than they claim.

Opening the screens has to be shared, otherwise the new cases would repeat the setup. The fish-eye test taps the Functions tab, waits for btn_replay and opens MaFishEyeReplayActivity; that moves into fishReplay with its wait and its comment intact. The calendar test starts the world, builds the Intent with the device id and channel extras and sets the activity up; that becomes dayReplay. Picking a date through iv_more, CalendarDialog and btn_positive becomes pickDay, which can then be called twice on the same screen.

I consider putting a second recording on another day in the same world, so that each case has both a right and a wrong one. That depends on how the test world merges several rows with the same header, which I would have to check first, and playFound could not tell which of the two is playing in any case. One recording and an explicit false is simpler and leaves no doubt about what was found.

The last calendar case follows a user who looks around. The recording lies on otherDay(1). The replay is first tried as opened, where it shows today and should find nothing; then otherDay(2) is picked and again nothing should play; then the recorded day is picked and playback must start. The final step matters as much as the refusals, because it shows that the failed presses leave the screen usable and that the earlier false results were not caused by a broken world. It also pins that a second trip through the calendar replaces the first choice.

The case with a recording on today guards something different. There the screen may already know about today's recording when it opens, and picking an empty day must not leave that result available to the play button. On the 31st, for example, the recording is on the 31st, the 4th is picked, and playback must not start. The walk over empty days cannot reveal this kind of leftover, because its world has nothing recorded on today.

The existing checks keep their meaning. The fish-eye replay still has to play today's recording and stop at once on the second click, and the calendar replay still has to play the picked day's recording on the same date as before. The views are still looked up before the day is picked, as the calendar test does now. What remains is prose: the comment at the top of the file names the helpers and should mention the new ones, and the class Javadoc should say that a recording plays only in the replay of its own day.

@@ -2,9 +2,11 @@
  * Tests fish-eye replay, the fish-eye layouts and replay of a calendar day, on screens reached
  * from the fish-eye live screen or built from intents. row builds a recording entry in the
  * platform's data format, and it is passed as extra lines when the test world starts, so a replay
- * has something to find on the chosen day. live opens the live screen and taps one of its tabs,
- * and the tests continue from whatever that tab starts. playFound presses play until the player
- * reports playing.
+ * has something to find on the chosen day. otherDay gives days that are not today, for replays
+ * that must find nothing. live opens the live screen and taps one of its tabs, and the tests
+ * continue from whatever that tab starts. fishReplay and dayReplay open the two replay screens,
+ * and pickDay chooses a day in the calendar of the latter. playFound presses play until the
+ * player reports playing.
  */
 package com.activity.defense;
 
@@ -40,12 +42,26 @@
 
 /**
  * Fish-eye replay play/pause (from the live screen's Functions tab), the fish-eye layouts 0-4 (from its
- * Layout tab), and a replay day picked in the calendar.
+ * Layout tab), and a replay day picked in the calendar. On both replay screens a recording plays only in
+ * the replay of its own day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaFishEyeReplayActivityTest {
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
+
+	private static int currentDay() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * A day of this month that is not today: s32Skip (1 to 27) days on, counted round a month of 28
+	 * days so that it exists in every month. With a skip of 1, day 28 gives 1, day 31 gives 4 and
+	 * day 5 gives 6.
+	 */
+	private static int otherDay(int s32Skip) {
+		return (currentDay() - 1 + s32Skip) % 28 + 1;
+	}
 
 	/** 10:00 to 11:00 on the given day of this month, channel 1. */
 	private static String row(int s32Day) {
@@ -59,7 +75,8 @@
 	/**
 	 * btn_ctrl is clicked only while the view is not playing, so a later poll never toggles a
 	 * started playback off again; the result tells whether play was reached within waitFor's
-	 * limit.
+	 * limit. A false comes only after the whole limit, so it means that the shown day has nothing
+	 * to play, not that play was pressed too early.
 	 */
 	private static boolean playFound(final Activity act, final VideoBaseView view) throws Exception {
 		return waitFor(() -> {
@@ -81,20 +98,33 @@
 		return live;
 	}
 
-	@Test
-	public void fishEyeReplayPlaysAndPauses() throws Exception {
-		// The recording is put on today's date, so a replay of the current day has one to play.
-		final MaFishEyeActivity live = live(m_tmp, row(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), R.id.rb_fish_function);
+	/** The fish-eye replay screen, opened from the live screen's Functions tab. */
+	private static MaFishEyeReplayActivity fishReplay(TemporaryFolder tmp, String strExtra) throws Exception {
+		final MaFishEyeActivity live = live(tmp, strExtra, R.id.rb_fish_function);
 		// Waits because the replay button may not be in the view right after the Functions tab is
 		// clicked.
 		assertTrue(waitFor(() -> live.findViewById(R.id.btn_replay) != null));
 		live.findViewById(R.id.btn_replay).performClick();
-		MaFishEyeReplayActivity replay = HomeDevWorld.open(MaFishEyeReplayActivity.class);
+		return HomeDevWorld.open(MaFishEyeReplayActivity.class);
+	}
+
+	@Test
+	public void fishEyeReplayPlaysAndPauses() throws Exception {
+		// The recording is put on today's date, so a replay of the current day has one to play.
+		MaFishEyeReplayActivity replay = fishReplay(m_tmp, row(currentDay()));
 		FishView view = find(replay.getWindow().getDecorView(), FishView.class).get(0);
 		assertTrue(playFound(replay, view));
 		// A second click toggles playback off, and this is checked at once without waiting.
 		replay.findViewById(R.id.btn_ctrl).performClick();
 		assertFalse(view.isPlay());
+	}
+
+	@Test
+	public void fishEyeReplayLeavesARecordingOfAnotherDayAlone() throws Exception {
+		// The only recording is not today's, so the replay of the current day has none to play.
+		MaFishEyeReplayActivity replay = fishReplay(m_tmp, row(otherDay(1)));
+		FishView view = find(replay.getWindow().getDecorView(), FishView.class).get(0);
+		assertFalse(playFound(replay, view));
 	}
 
 	@Test
@@ -121,27 +151,56 @@
 		}
 	}
 
-	@Test
-	public void replayDayPickedInTheCalendarIsAskedFor() throws Exception {
-		Calendar day = Calendar.getInstance();
-		// Picks a day that differs from today and exists in every month: day 28 gives 28 % 28 + 1
-		// = 1, day 31 gives 4, day 5 gives 6.
-		int s32Day = day.get(Calendar.DAY_OF_MONTH) % 28 + 1;
-		VideoTestWorld.start(m_tmp, VideoTestWorld.TYPE_IPC, row(s32Day));
+	/** The replay screen with the calendar, before any day is picked. */
+	private static MaReplayActivity dayReplay(TemporaryFolder tmp, String strExtra) throws Exception {
+		VideoTestWorld.start(tmp, VideoTestWorld.TYPE_IPC, strExtra);
 		VideoTestWorld.main();
 		// The replay screen is built directly with the device id and channel extras instead of
 		// being reached by navigation.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaReplayActivity.class).putExtra("IT_DEV_ID", VideoTestWorld.DEV)
 				.putExtra("IT_DEV_CH", 4);
-		MaReplayActivity replay = Robolectric.buildActivity(MaReplayActivity.class, intent).setup().get();
-		RealView view = find(replay.getWindow().getDecorView(), RealView.class).get(0);
+		return Robolectric.buildActivity(MaReplayActivity.class, intent).setup().get();
+	}
+
+	/** Picks the given day of this month in the replay screen's calendar and confirms it. */
+	private static void pickDay(MaReplayActivity replay, int s32Day) throws Exception {
+		Calendar day = Calendar.getInstance();
 		replay.findViewById(R.id.iv_more).performClick();
 		CalendarDialog dialog = (CalendarDialog) ShadowDialog.getLatestDialog();
 		// The month is passed as Calendar.MONTH + 1, the same one-based month that row writes.
 		dialog.clickDate(new CustomDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, s32Day));
 		dialog.findViewById(R.id.btn_positive).performClick();
+	}
+
+	@Test
+	public void replayDayPickedInTheCalendarIsAskedFor() throws Exception {
+		int s32Day = otherDay(1);
+		MaReplayActivity replay = dayReplay(m_tmp, row(s32Day));
+		RealView view = find(replay.getWindow().getDecorView(), RealView.class).get(0);
+		pickDay(replay, s32Day);
 		// playFound keeps pressing play, so if no playback starts for the picked day the result is
 		// false once the time limit runs out.
 		assertTrue(playFound(replay, view));
 	}
+
+	@Test
+	public void todaysRecordingIsNotPlayedForAnotherPickedDay() throws Exception {
+		MaReplayActivity replay = dayReplay(m_tmp, row(currentDay()));
+		RealView view = find(replay.getWindow().getDecorView(), RealView.class).get(0);
+		pickDay(replay, otherDay(1));
+		assertFalse(playFound(replay, view));
+	}
+
+	@Test
+	public void recordedDayPlaysAfterDaysWithoutARecording() throws Exception {
+		MaReplayActivity replay = dayReplay(m_tmp, row(otherDay(1)));
+		RealView view = find(replay.getWindow().getDecorView(), RealView.class).get(0);
+		// Neither today, shown first, nor the day picked next has a recording.
+		assertFalse(playFound(replay, view));
+		pickDay(replay, otherDay(2));
+		assertFalse(playFound(replay, view));
+		// The second pick replaces the first, and the failed presses do no harm.
+		pickDay(replay, otherDay(1));
+		assertTrue(playFound(replay, view));
+	}
 }
